Every ping on the update scheduler pushes the action another 100 ms away, and nothing bounds how often that can happen. If pings keep arriving faster than that, the action never runs, so whatever it refreshes stays stale until the activity pauses. Let whoever creates a scheduler optionally give, in milliseconds, the longest time that pings may postpone a pending action, after which it runs even though pings continue. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Schedulers created with only an action must behave exactly as they do today.

The scheduler is a debouncer. Each ping sets targetTime to the current time plus UPDATE_INTERVAL_THRESHOLD, which is 100 ms, and a repeating Swing timer checks on every tick whether the current time has gone past targetTime. When it has, the action runs and the timer stops. That is the right shape for a short burst of events: many pings collapse into one run shortly after the last of them.

The weakness is that the deadline depends only on the most recent ping. The assignment in ping overwrites targetTime without remembering when the wait began, so a long, steady stream of pings moves the deadline ahead of every tick. Nothing in the comparison in actionPerformed can notice that the action has been pending for a long time, because that information is not kept anywhere.

Take a stopped timer and pings every 50 ms starting at time 0, with ticks near 100, 200, 300 and so on. Under the present lines the ping at 50 sets the target to 150 and the ping at 100 sets it to 200. At any tick the last ping is at most about 50 ms old, so the target is still at least about 50 ms ahead and the check fails. The action runs only after the pings cease, whether that is one second or one minute later.

What is missing is a second time that stays put while pings arrive. I record the latest permitted target when a wait begins, and let each ping choose the smaller of its usual deadline and that fixed time. With a limit of 500 in the same example, the ping at 400 asks for 500, and the ping at 450 asks for 550 but gets 500. All later pings get 500 too, so the first tick past 500 runs the action, at about 600 at the latest if the ticks keep their pace. A single ping at 0 gives a target of 100 both today and with the limit, since 100 is smaller than 500.

The start of a wait is already marked by the code: ping starts the timer only when it is not running, and a run of the action stops it. So the branch that starts the timer is the natural place to fix the new limit. Pings that arrive while the timer is running leave it alone, which is the whole point. After the action has run, the next ping finds the timer stopped and opens a fresh wait with a full allowance. The constructor starts a wait as well, so the limit has to be set there too, counted from construction.

I could instead put a second condition in actionPerformed, comparing the current time with the limit as well as with targetTime. Capping the value in ping is simpler, because targetTime then remains the only thing a tick has to consult and the check there keeps its exact form. I could also merely lengthen or shorten the 100 ms interval, but that does not help: any interval can be outrun by pings that come faster than it, and a change to it would alter the timing for everybody.

The option belongs in a second constructor. The context managers and the worksheet toolbar classes create their schedulers with just a Runnable, and the data import dialog has a subclass for its preview, so the existing constructor has to stay and must mean what it means now. It delegates with 0, which stands for no limit. In that case the latest permitted time is Long.MAX_VALUE, and the minimum of that and now plus 100 is always now plus 100, so the computed deadline is the same as today. I do not switch a limit on for any existing caller; whether one of them wants it is a separate decision.

A negative limit has no sensible meaning, so it is refused before the timer is created, and no half-built scheduler is left ticking. The parameter is an int number of milliseconds, the same type Swing's Timer takes for its delay, and adding an int to a current time held in a long does not come near overflow. A limit below 100 is accepted but gains little, because the tick itself still comes only about every 100 ms.

Inside ping I read the clock once and use that value for both the new limit and the deadline, so the two cannot disagree by a millisecond. The timer is now started just before targetTime is assigned rather than just after. That is harmless, since ping holds the monitor at that point and actionPerformed needs the same monitor before it looks at the target. One consequence deserves to be known: if the action throws, the stop call after it is skipped and the timer goes on ticking, as it does now, but with a limit that has passed, further pings no longer put off the retry.

Tests should pin three things, with generous margins since real time is involved. A scheduler built with only an action must not run it while pings come every few tens of milliseconds, and must run it once after they stop. One with a limit of 500 must run it during such a stream, and a ping after that run must get a new full allowance rather than fire at the first tick. Finally, a negative limit must raise the exception. The comments on ping and on the class have to mention the limit, because the statement that the action always follows the last ping by 100 to 200 ms is no longer true for every scheduler.

@@ -10,6 +10,9 @@
 /**
  * Class that will perform the action on a specific time interval.  If you "ping"
  * while the timer is running, it will restart the timer and postpone the time of the action.
+ * <p>
+ * By default there is no bound on how long pings can postpone the action. A scheduler can be
+ * created with a maximum postponement, so that the action still runs while pings keep coming.
  *
  */
 public class WmiUpdateScheduler implements ActionListener {
@@ -27,12 +30,43 @@
      */
     private long targetTime = System.currentTimeMillis() + WmiUpdateScheduler.UPDATE_INTERVAL_THRESHOLD;
     
+    /**
+     * Longest time in milliseconds that pings can postpone a pending action, or 0 for no limit.
+     */
+    private final int maxPostponement;
+    
+    /**
+     * Latest value that ping may give the target time. It is fixed when the timer starts, and is
+     * Long.MAX_VALUE when there is no limit.
+     */
+    private long latestTargetTime;
+    
     private Timer timer; 
     
     private Runnable action;
     
     
+    /**
+     * Creates a scheduler whose action can be postponed by pings without limit.
+     */
     public WmiUpdateScheduler(Runnable action){
+        this(action, 0);
+    }
+    
+    /**
+     * Creates a scheduler whose action can be postponed by pings for a limited time only.
+     *
+     * @param action the action to perform
+     * @param maxPostponement the longest time in milliseconds, counted from the ping that starts
+     * the timer (or from construction), that pings can postpone the action; 0 means no limit
+     * @throws IllegalArgumentException if maxPostponement is negative
+     */
+    public WmiUpdateScheduler(Runnable action, int maxPostponement){
+        if(maxPostponement < 0){
+            throw new IllegalArgumentException("maxPostponement must not be negative: " + maxPostponement);
+        }
+        this.maxPostponement = maxPostponement;
+        this.latestTargetTime = this.computeLatestTargetTime(System.currentTimeMillis());
         // A Swing Timer fires on the event dispatch thread, so the action runs there.
         timer = new Timer(WmiUpdateScheduler.UPDATE_INTERVAL_THRESHOLD, this);
         timer.setRepeats(true);
@@ -50,7 +84,8 @@
             // retried on the next one.
             inTransaction = this.monitor.acquire(WmiUpdateScheduler.UPDATE_INTERVAL_THRESHOLD/2);
             if(inTransaction){
-                // The action runs once and the timer stops; only ping restarts it.
+                // The action runs once and the timer stops; only ping restarts it. The target time
+                // already respects any postponement limit, so one check is enough.
                 if(System.currentTimeMillis() > this.targetTime){
                     this.action.run();
                     this.timer.stop();
@@ -65,7 +100,18 @@
     }
     
     /**
+     * Returns the latest target time allowed for an action whose timer starts at the given time.
+     */
+    private long computeLatestTargetTime(long startTime){
+        if(this.maxPostponement == 0){
+            return Long.MAX_VALUE;
+        }
+        return startTime + this.maxPostponement;
+    }
+    
+    /**
      * Resets the timer.  Adds an interval to the current time for the action to be performed.
+     * The new time never goes past the maximum postponement, if one was given.
      */
     public void ping(){
         boolean inTransaction = false;
@@ -74,12 +120,16 @@
             // moved.
             inTransaction = this.monitor.acquire(WmiUpdateScheduler.UPDATE_INTERVAL_THRESHOLD/2);
             if(inTransaction){
-                // Each ping pushes the deadline out. With a 100 ms tick, the action runs between
-                // 100 and about 200 ms after the last ping.
-                this.targetTime = System.currentTimeMillis() + WmiUpdateScheduler.UPDATE_INTERVAL_THRESHOLD;
+                long now = System.currentTimeMillis();
                 if(!this.timer.isRunning()){
+                    // This ping opens a new wait, so the limit is counted from here.
+                    this.latestTargetTime = this.computeLatestTargetTime(now);
                     this.timer.start();
                 }
+                // Each ping pushes the deadline out, but never past the limit. With a 100 ms tick,
+                // the action runs between 100 and about 200 ms after the last ping, or on the
+                // first tick after the limit if that comes sooner.
+                this.targetTime = Math.min(now + WmiUpdateScheduler.UPDATE_INTERVAL_THRESHOLD, this.latestTargetTime);
             }
         }catch(InterruptedException intEx){
         }finally{
